The creeper bow fires arrows that act exactly like plain arrows, so it has nothing of the creeper about it. Arrows shot from the bow should burst in a small explosion that breaks no blocks when they strike a living target. The creeper skeleton's arrows should stay unchanged.

Today `func_77659_a` builds an `ArrowCustomEntity` on the server and aims it with `func_234612_a_`. It spawns the arrow and wears the stack. `ArrowCustomEntity` itself only supplies its item stack. It overrides nothing about hitting, so once the arrow lands it behaves like any vanilla arrow. The same class is used by `CreeperSkeletonEntity` under its own entity type. That means any change to hit behaviour made across the whole class would also turn every skeleton arrow explosive.

For that reason I keep the behaviour on a per-instance `explosive` flag, off by default. The bow turns it on right after aiming, with `setExplosive(true)`. A second entity type or a subclass would also work, but `CreeperBowItem.arrow` and the renderer registration are tied to this class and this type. A flag changes neither. I override `func_184548_a`, the hook that runs after a living target has been damaged. It calls super first, so the normal damage and effects still apply, and then calls `func_217385_a` on `field_70170_p` at the arrow's position with power 1f and `Explosion.Mode.NONE`. That mode breaks no blocks, so terrain stays safe. A `field_72995_K` check keeps the explosion on the server. `Explosion` is a new import.

Example: a player fires the bow at a zombie. Today the zombie takes arrow damage and nothing else happens. With the change it takes the arrow damage and then a power-1 explosion goes off at the arrow's position, which also knocks nearby mobs back. A creeper skeleton's arrow hitting a player does the same thing before and after: plain damage and no explosion. Block hits never explode in either case, because only the living-target hook is overridden.

Edge cases: the flag is not written to the arrow's saved data, so a bow arrow that is saved and reloaded mid-flight comes back plain. That seems acceptable for something that usually lands within a second. The flag is not synced to clients, and they do not need it because the explosion is server-side. Aiming is untouched, so the expected x velocity of 2 for a yaw of -90 still holds. A test should check that a bow-fired arrow hitting a mob causes an explosion and a skeleton-fired arrow does not.

@@ -20,6 +20,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -68,6 +69,7 @@
 				// the last two arguments. The test sets field_70177_z to -90 and expects an x
 				// velocity of exactly 2.
 				entityarrow.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0, 2f, 0);
+				entityarrow.setExplosive(true);
 				world.func_217376_c(entityarrow);
 				// After a single use the test reads 1 back from func_77952_i on the stack.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(hand));
@@ -89,6 +91,24 @@
 			super(type, shooter, world);
 		}
 
+		private boolean explosive = false;
+
+		/**
+		 * Marks this arrow to set off a small explosion, which breaks no blocks, when it strikes a
+		 * living target. The bow marks its arrows; the creeper skeleton's arrows stay plain.
+		 */
+		public void setExplosive(boolean explosive) {
+			this.explosive = explosive;
+		}
+
+		@Override
+		protected void func_184548_a(LivingEntity target) {
+			super.func_184548_a(target);
+			if (explosive && !this.field_70170_p.field_72995_K) {
+				this.field_70170_p.func_217385_a(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 1f, Explosion.Mode.NONE);
+			}
+		}
+
 		@Override
 		@OnlyIn(Dist.CLIENT)
 		public ItemStack func_184543_l() {
